On a product card, the chat icon does not always match what a tap does. Its visibility depends on one chat id, while the tap may use the other, so a visible icon can open a conversation with an empty target, and a reachable partner can be hidden. The phone icon accepts taps even when the card has no number, or when the user is neither salesperson nor supplier. Show each icon only when there is someone to reach, and otherwise hide it but keep its space. Hosts should never get a phone list without any number; lists that contain one stay as they are.

The trouble sits in setProductContact, which answers two questions separately: whether the chat icon is visible, and whom a tap opens. For a salesperson the visibility test looks at supplierChatUserId, and for a supplier it looks at exhibitionChatUserId. The click handler ignores that test and picks the id from isIntegral: anything other than false gives supplierChatUserId, and false gives exhibitionChatUserId. Nothing checks that the id chosen at that point is filled in.

Take a salesperson and an item with isIntegral false, supplierChatUserId "s1" and an empty exhibitionChatUserId. Today the icon is visible because "s1" is not empty. The tap then selects the empty exhibition id, which presumably differs from the logged-in user's id, so the handler navigates to the contacts screen with an empty targetId. Once the icon and the tap share one answer, this item has no chat partner, and the icon becomes INVISIBLE.

The opposite case is quieter but just as wrong. With isIntegral false, an empty supplierChatUserId and exhibitionChatUserId "e7", the salesperson sees no icon today, although the click logic would have opened a conversation with "e7". With a single lookup the icon appears and the tap sends "e7" as targetId. The supplier branch has the mirrored mismatch when isIntegral is true or null, because it tests the exhibition id and then uses the supplier id.

So I want one function that returns the chat user id for an item, or null when there is none, and I let both the visibility and the click depend on its result. I keep the isIntegral rule exactly as it stands, including the comparison with false, because a null isIntegral currently counts as an integral product and that must not shift. The role only decides whether chat is offered at all, since both branches already choose the target in the same way.

I considered falling back to the other id when the chosen one is empty. That would turn a dead icon into a working one in the first example, but it would also connect the user to a party that the isIntegral rule deliberately does not select. Hiding the icon is the honest result. I also considered only adding the missing condition to each branch, but the two click handlers are copies of each other, and keeping two copies in step is how this kind of mismatch survives.

The navigation therefore moves into one function that takes the item and the already resolved id. The Bundle keeps its four keys, the lower-cased private conversation type, the supplier number and the JSON of the item. Copying imageUrl into img still happens after the check for chatting with oneself and before serialization, so productInfo carries the same content as today. The bound item is still modified by that copy, and I leave that alone because it is a separate matter.

The toast for one's own product also stays. A supplier whose resolved id equals appViewModel.userId still sees the icon and gets the message on tapping. One consequence is worth knowing: a supplier looking at an integral product with an empty exhibition id sees no icon today, and will now see one if the supplier id is filled. When that id is their own, the tap answers with the toast, just as it already does on cards where both ids are present.

The phone icon has a similar gap. Its listener is attached for every role, and setProductContact never touches its visibility. For a salesperson the handler passes three supplier numbers without looking at them, so an item whose three numbers are null calls phoneClick with a list of three nulls. For a user who is neither salesperson nor supplier, the tap does nothing whatsoever. In both cases the icon promises something it cannot do.

I resolve the phone list once as well and show the icon only if at least one entry is not empty. The list itself is passed on whole. With the numbers "", "555" and null, the host still receives all three entries in the order telephone, phone, meeting phone. Filtering the blanks out looks tempting, but the host may read the entries by position, and a shorter list would then change what each one means. A user of any other role gets an empty list, and the same test hides the icon for them without a special case.

ProductInformationActivity creates this adapter lazily and hands it an anonymous ItemCheckChangeListener, so the interface and setmListerer keep their signatures. What the host can notice is that phoneClick no longer arrives with nothing but blanks. If it shows a message of its own for that case, the message will no longer be reached from this adapter, which still has to be checked but does no harm.

The listener field may still be null when a row is bound, so I do not make the phone icon depend on it. The handler reads mListerer at the moment of the tap, as it does now, and a null listener still means the tap is ignored. One timing detail does change: the role behind the phone list is read at bind time instead of at tap time. The chat branch already works that way, and it guarantees that the visible icon and the delivered list come from the same decision. A role change while the list is open probably rebuilds the screen anyway.

Recycling matters because both icons now change from row to row. Each bind must therefore write the visibility in both directions, VISIBLE as well as INVISIBLE, or a hidden icon would leak into the next item. That also closes a small hole in the present code, where a user of neither role leaves msgChatIv untouched, so it keeps whatever state the row had before. I use INVISIBLE, not GONE, because the chat icon already keeps its space that way and the card should not reflow. When there is no chat partner I also clear the click listener, so a recycled row does not hold on to the previous item.

Several comments need to follow the behaviour. The file header says that the role decides the chat partner, which is misleading, since the role only allows chat and isIntegral picks the id. The interface comment should tell implementers that at least one entry in the list is filled while others may be null or empty. The comment above setProductContact names a specific id for each role as the condition for the icon, and that stops being true.

A test should cover both roles against both values of isIntegral plus null, with each id empty in turn, and assert that the icon is visible exactly when the resolved id is filled and that targetId equals that id. For phones it should pin the unfiltered three-entry list, the hidden icon for all-blank numbers, and the hidden icons for a user of neither role. Binding a reachable item after an unreachable one on the same holder, and then the reverse, guards the recycling behaviour.

@@ -2,9 +2,10 @@
  * Binds each product card in a list. convert hands the GoodItemBean to the data-binding layout,
  * then to helpers that format the packing and size figures, pick the certificate icon, wire the
  * chat and phone icons, and write the listing time and source. Whether the user is a salesperson
- * or a supplier, as reported by appViewModel, decides which chat partner, phone numbers and source
- * text appear. Chat taps navigate straight to the contacts screen with a Bundle. Phone taps reach
- * the host only through the listener set with setmListerer.
+ * or a supplier, as reported by appViewModel, decides whether chat is offered and which phone
+ * numbers and source text appear. A contact icon with nobody to reach is hidden. Chat taps navigate
+ * straight to the contacts screen with a Bundle. Phone taps reach the host only through the
+ * listener set with setmListerer.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Callbacks the host screen implements. Of these, the code here only ever calls phoneClick,
-     * passing a list of phone numbers.
+     * passing a list of phone numbers in which at least one entry is filled. The other entries may
+     * still be null or empty.
      */
     interface ItemCheckChangeListener {
         fun initTotal(productNumber: String, count: Int)
@@ -53,7 +55,8 @@
 
     /**
      * Stays null until setmListerer is called, and while it is null phone taps are silently
-     * ignored.
+     * ignored. It is read on each tap, so the phone icon does not depend on it and the host may
+     * set it after rows are bound.
      */
     private var mListerer: ItemCheckChangeListener? = null
 
@@ -143,108 +146,88 @@
     }
 
     /**
-     * The role decides the chat icon. A salesperson needs a supplier chat id and a supplier needs
-     * an exhibition chat id; without one the icon is hidden.
+     * Returns the user id that a chat tap opens, or null when the card offers no chat. Only a
+     * salesperson or a supplier can chat; isIntegral alone decides whose id is used.
+     */
+    private fun findChatUserId(item: GoodItemBean): String? {
+        if (!appViewModel.isSales() && !appViewModel.isSupplier()) {
+            return null
+        }
+        val userId: String? = if (item.isIntegral != false) {     //积分商城产品的userId是供应商自己的id
+            item.supplierChatUserId
+        } else {
+            item.exhibitionChatUserId
+        }
+        return if (TextUtils.isEmpty(userId)) null else userId
+    }
+
+    /**
+     * Returns the numbers the current role may call, unfiltered and in a fixed order. The list is
+     * empty for a user who is neither a salesperson nor a supplier.
+     */
+    private fun findPhoneNumbers(item: GoodItemBean): List<String?> {
+        return if (appViewModel.isSales()) {       //业务员拨打供应商电话
+            // The order is telephone, phone, meeting phone.
+            listOf(
+                item.supplierTelephoneNumber,
+                item.supplierPhone,
+                item.supplierMeetPhoneNumber
+            )
+        } else if (appViewModel.isSupplier()) { //供应商拨打所属展会员工电话
+            listOf(item.exhibitionPhone)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows the chat and phone icons only when the card has someone to reach. Both visibilities are
+     * written on every bind, so a recycled row never keeps the previous item's icons.
      */
     private fun setProductContact(binding: ProductInformationItemBinding, item: GoodItemBean) {
-        if (appViewModel.isSales()) {   //业务员身份
-            if (!TextUtils.isEmpty(item.supplierChatUserId)) {    //当前卡片拥有供应商的聊天id-则显示聊天图标
-                //联系供应商
-                binding.msgChatIv.visibility = View.VISIBLE
-                binding.msgChatIv.setOnClickListener { v ->
-                    val userId: String?
-                    userId = if (item.isIntegral != false) {     //积分商城产品的userId是供应商自己的id
-                        item.supplierChatUserId
-                    } else {
-                        item.exhibitionChatUserId
-                    }
-                    // Stops before navigation and shows a toast when the chosen id equals the
-                    // logged-in user's id.
-                    if (userId == appViewModel.userId) {   //如果是自己的产品则不让聊天
-                        showToast("不能跟自己聊天")
-                        return@setOnClickListener
-                    }
-                    // Copies imageUrl into img before the item is serialized, so the productInfo
-                    // JSON carries the image in img. This changes the bound item itself.
-                    item.img = item.imageUrl
-                    navigateAction(
-                        NavAddress.CUSTOM_CONTACTS_NAV, Bundle().apply {
-                            // The conversation type is sent as the private type's name,
-                            // lower-cased with the default locale.
-                            putString(
-                                "ConversationType",
-                                Conversation.ConversationType.PRIVATE.getName().lowercase(Locale.getDefault())
-                            )
-                            putString("targetId", userId)
-                            putString("companyNumber", item.supplierNumber.toString())
-                            putString("productInfo", GsonUtils.getGson().toJson(item))
-                        }
-                    )
-                }
-            } else {
-                // Setting INVISIBLE here keeps the icon's space and clears a VISIBLE state left by
-                // a recycled row.
-                binding.msgChatIv.visibility = View.INVISIBLE
+        val chatUserId = findChatUserId(item)
+        if (chatUserId != null) {
+            binding.msgChatIv.visibility = View.VISIBLE
+            binding.msgChatIv.setOnClickListener { openChat(item, chatUserId) }
+        } else {
+            // INVISIBLE keeps the icon's space in the card.
+            binding.msgChatIv.visibility = View.INVISIBLE
+            binding.msgChatIv.setOnClickListener(null)
+        }
+
+        // One filled number is enough to show the icon; the host still gets the whole list.
+        val phoneNumbers = findPhoneNumbers(item)
+        val canCall = phoneNumbers.any { !TextUtils.isEmpty(it) }
+        binding.phoneIv.visibility = if (canCall) View.VISIBLE else View.INVISIBLE
+        binding.phoneIv.setOnClickListener { v ->
+            mListerer?.phoneClick(phoneNumbers)
+        }
+    }
+
+    /**
+     * Opens the contacts screen for a conversation with userId and hands the product along.
+     */
+    private fun openChat(item: GoodItemBean, userId: String) {
+        // Stops before navigation and shows a toast when the id equals the logged-in user's id.
+        if (userId == appViewModel.userId) {   //如果是自己的产品则不让聊天
+            showToast("不能跟自己聊天")
+            return
+        }
+        // Copies imageUrl into img before the item is serialized, so the productInfo JSON carries
+        // the image in img. This changes the bound item itself.
+        item.img = item.imageUrl
+        navigateAction(
+            NavAddress.CUSTOM_CONTACTS_NAV, Bundle().apply {
+                // The conversation type is sent as the private type's name, lower-cased with the
+                // default locale.
+                putString(
+                    "ConversationType",
+                    Conversation.ConversationType.PRIVATE.getName().lowercase(Locale.getDefault())
+                )
+                putString("targetId", userId)
+                putString("companyNumber", item.supplierNumber.toString())
+                putString("productInfo", GsonUtils.getGson().toJson(item))
             }
-        } else if (appViewModel.isSupplier()) {    //供应商
-            //当前卡片拥有所属展会员工的聊天id-则显示聊天图标
-            if (!TextUtils.isEmpty(item.exhibitionChatUserId)) {
-                binding.msgChatIv.visibility = View.VISIBLE
-                // The click logic matches the salesperson branch, so the target id follows
-                // isIntegral, not the exhibition id checked above.
-                binding.msgChatIv.setOnClickListener { v ->
-                    val userId: String?
-                    userId = if (item.isIntegral != false) {     //积分商城产品的userId是供应商自己的id
-                        item.supplierChatUserId
-                    } else {
-                        item.exhibitionChatUserId
-                    }
-                    if (userId == appViewModel.userId) {   //如果是自己的产品则不让聊天
-                        showToast("不能跟自己聊天")
-                        return@setOnClickListener
-                    }
-                    item.img = item.imageUrl
-                    navigateAction(
-                        NavAddress.CUSTOM_CONTACTS_NAV, Bundle().apply {
-                            putString(
-                                "ConversationType",
-                                Conversation.ConversationType.PRIVATE.getName().lowercase(Locale.getDefault())
-                            )
-                            putString("targetId", userId)
-                            putString("companyNumber", item.supplierNumber.toString())
-                            putString("productInfo", GsonUtils.getGson().toJson(item))
-                        }
-                    )
-                }
-            } else {
-                binding.msgChatIv.visibility = View.INVISIBLE
-            }
-        }
-        // The phone listener is set for every role, but only salespeople and suppliers produce a
-        // callback.
-        binding.phoneIv.setOnClickListener { v ->
-            if (appViewModel.isSales()) {       //业务员拨打供应商电话
-                if (mListerer != null) {
-                    // Salespeople get three supplier numbers, in the order telephone, phone,
-                    // meeting phone, and the entries are not filtered.
-                    mListerer!!.phoneClick(
-                        listOf(
-                            item.supplierTelephoneNumber,
-                            item.supplierPhone,
-                            item.supplierMeetPhoneNumber
-                        )
-                    )
-                }
-            } else if (appViewModel.isSupplier()) { //供应商拨打所属展会员工电话
-                // Suppliers get a single-entry list holding the exhibition phone.
-                if (mListerer != null) {
-                    mListerer!!.phoneClick(
-                        listOf(
-                            item.exhibitionPhone
-                        )
-                    )
-                }
-            }
-        }
+        )
     }
 }
